The popup's two button labels and its title are each worked out through nested null checks that spell out the same fallback twice, with forced non-null reads in between. Changing a default means editing two branches that can drift apart. Each of the three should state its value and its single fallback once, while every text returned today stays the same, including an empty label.

positivePopupText, negativePopupText and popUpTitle all have the same shape. An outer check asks whether popupData is null, an inner one asks whether the wanted field is null, and both else branches return the same fallback: the ok string, the cancel string or "". The rule is simply "the field if there is one, otherwise the default", but it takes nine lines each time, and the default is written twice. If someone changes the ok fallback in one branch only, a missing popup and a popup without a continueTitle would start giving different labels, and nothing in the code would hint that this is a mistake.

The nesting also leans on !! because popupData is a mutable property, so the compiler does not carry the null check over to the next read. On the path where a title exists, the getter reads popupData three times and asserts three times. A safe call followed by an elvis operator says the same thing in one expression: popupData?.continueTitle ?: ResourceUtils.getString(R.string.ok). It reads popupData once, needs no assertion, and treats a null popup and a null field as one case, which is what the two identical else branches do now.

I considered a private helper that takes the field and the default, but it would be longer than the expression it wraps. It would also look up the string resource on every call unless the default were passed as a lambda. Elvis evaluates its right side only when the left is null, so ResourceUtils is still consulted only on the fallback path. I also want to avoid an emptiness check such as TextUtils.isEmpty here. The comment on positivePopupText says an empty continueTitle is returned as it is, and negativePopupText is documented as following the same rule, so only null may trigger the fallback.

Two inputs show that the results hold. With popupData null, positivePopupText goes to the outer else today and returns the ok string; in the new form the safe call gives null and elvis returns the same ok string. With a popup whose closeTitle is "" and whose title is null, negativePopupText returns "" today through the inner branch, and popUpTitle returns "" through the inner else. In the new form closeTitle is non-null, so "" comes back for the label, and the null title falls through to "" as well.

The properties keep their names and their declared String type, so callers need no adjustment, and the comments above them remain accurate. A test should pin four cases per property: no popup, a popup with the field null, one with the field empty, and one with ordinary text such as "Not now". The empty case matters most, since it is the one a later tidy-up could easily break. The two label fallbacks probably need app resources available in the test, which still has to be checked, whereas the title can be covered without any.

@@ -101,42 +101,18 @@
      * continueTitle is still returned as it is.
      */
     val positivePopupText: String
-        get() = if (popupData != null) {
-            if (popupData!!.continueTitle != null) {
-                popupData!!.continueTitle!!
-            } else {
-                ResourceUtils.getString(R.string.ok)
-            }
-        } else {
-            ResourceUtils.getString(R.string.ok)
-        }
+        get() = popupData?.continueTitle ?: ResourceUtils.getString(R.string.ok)
 
     /**
      * Follows the same rule as positivePopupText but uses closeTitle, falling back to the app's
      * cancel string.
      */
     val negativePopupText: String
-        get() = if (popupData != null) {
-            if (popupData!!.closeTitle != null) {
-                popupData!!.closeTitle!!
-            } else {
-                ResourceUtils.getString(R.string.cancel)
-            }
-        } else {
-            ResourceUtils.getString(R.string.cancel)
-        }
+        get() = popupData?.closeTitle ?: ResourceUtils.getString(R.string.cancel)
 
     /**
      * Returns the popup title, or "" when the popup or its title is null.
      */
     val popUpTitle: String
-        get() = if (popupData != null) {
-            if (popupData!!.title != null) {
-                popupData!!.title!!
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        get() = popupData?.title ?: ""
 }
